DNode can walk to elements and read their text, but it has no way to read an element's attributes. Callers get to `<server port="8080">` and then can't read `port` without dropping to raw DOM. Attribute values should be readable on a node and by dotted path. A missing attribute should give null.

The class exposes only the tag name and whole text content of the element it wraps. `text()` calls `getTextContent`, and `text(String path)` resolves a dotted path through `get` and returns null when nothing resolves. Attributes are not reachable at all. The wrapped `node` field is private, so a caller holding a `DNode` has no way around the gap. Much XML configuration keeps its values in attributes, so this is a real hole in the class's job of reading parsed XML.

I want two methods that mirror the text pair. The first is `attr(String name)`, which reads an attribute on this node. The second is `attr(String path, String name)`, which first resolves `path` with `get` and then reads the attribute on the result. It returns null when the path resolves to nothing, the same way `text(String path)` does. I cast to `org.w3c.dom.Element` rather than going through `getAttributes()`. The element API is the direct one, and it tells an absent attribute apart from an empty one through `hasAttribute`. So the import is the only other thing that needs to change.

On edge cases: `getAttribute` returns an empty string for a missing attribute, so I check `hasAttribute` first. That way a missing attribute gives null and a present but empty one gives "". This matches the null-for-absent convention `get` and `text(path)` already follow. Wrappers built by `children()` and the file constructor always hold elements. But the protected `DNode(Node)` constructor accepts any node, so a non-element node returns null instead of throwing `ClassCastException`. The two-argument form inherits `get`'s rule that an ambiguous name, matching several children, yields null.

Take `<server port="8080" name=""><host>x</host></server>` as the root. Today none of its attributes can be read. With the new methods, `attr("port")` gives "8080", `attr("name")` gives "", and `attr("missing")` gives null. `attr("host", "port")` gives null because `host` has no such attribute, and `attr("nohost", "port")` gives null because the path resolves to nothing. A test should pin down all of these, including that missing and empty attributes are distinguished. Nothing that exists today changes behaviour.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -85,6 +86,22 @@
 		return node == null ? null : node.text();
 	}
 	
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is absent. An attribute
+	 * that is present but empty gives an empty string.
+	 */
+	public String attr(String name) {
+		if (this.node.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		Element element = (Element) this.node;
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	public String attr(String path, String name) {
+		DNode node = get(path);
+		return node == null ? null : node.attr(name);
+	}
+	
 	public String name() {
 		return this.node.getNodeName();
 	}
